The voucher filter built from a description search misbehaves in two ways. It joins the voucher straight to the ownership table, so a voucher that owns several matching texts, such as its own description and one or more entry descriptions, comes back once per matching text. It also puts every matched text id into a single IN list, which some databases reject once the list passes 1000 entries. The filter should yield each matching voucher exactly once, whatever the number of text ids. The vouchers it selects, and the null result when nothing applies, must stay as they are.

Today buildQFilter returns null when the query had neither kind of description filter or when no text was found. Otherwise it hands QFilter.joinSQL the text "inner join t_bd_regtextownership rto on rto.fownerrecid = A.fid and rto.fid in " followed by QFilterBuilder.buildSQLParamHolder(textIds.size()), with textIds.toArray() as the parameters. The parameters follow the set's insertion order, which the LinkedHashSet keeps. The buildQFilter Javadoc already says that both entry and voucher description texts are owned by their voucher, and the class comment names t_bd_regtextownership as the link. That ownership is exactly where the trouble starts.

The first problem is multiplicity. A plain inner join produces one row per matching ownership row. Suppose voucher 9 owns text 301 (its description) and text 302 (an entry's description), and both match the search. The joined query then carries voucher 9 twice. Callers use this filter to narrow a voucher query, so duplicated voucher rows probably end up in result lists or counts unless every consumer adds a distinct of its own. The search task is even tested with two text ids, 302 and 301, and that is exactly the situation where this shows.

The second problem is size. The whole id set goes into one IN list. The search task caps results through the Exceed_Limit status, but nothing in this class keeps the list under the limits some databases enforce, and 1000 entries in one IN list is a common ceiling. A search for a frequent word can plausibly match more texts than that while still counting as within the task's limit. The statement would then fail at the database instead of returning vouchers.

I want to keep going through QFilter.joinSQL, with the same entity name and the same flat parameter array. The search test calls buildQFilter(false, true).toArray() and uses the result as a filter, and VoucherQueryUtils adds the result straight into its optimise list. So the return type, the null cases and the parameter order must not move. The natural way to get one row per voucher while staying a join is to join a derived table. That table is "select distinct rto.fownerrecid from t_bd_regtextownership rto where ..." aliased vt, joined on vt.fownerrecid = A.fid. Then each voucher meets at most one row. The selected vouchers are unchanged, because a voucher qualifies exactly when it owns at least one of the ids.

An exists subquery would express the same thing. But the only mechanism this class uses is joinSQL with an SQL fragment, and I don't want to lean on QFilter features I have not seen used here. A derived table stays within that shape.

For the size problem, I split the placeholders into IN lists of at most 1000 and join them with "or" inside the derived table's where clause. Because the where clause holds nothing but these ORed conditions, no extra parentheses are needed. The placeholders are produced chunk by chunk in order, so the i-th placeholder still lines up with the i-th element of textIds.toArray(). I keep buildSQLParamHolder as the producer of each list, exactly as it is called now, so whatever bracket style it produces (probably "(?,?,?)") carries over unchanged. I put the limit in a package-visible constant, MAX_IDS_PER_IN_LIST, next to a package-visible static buildOwnershipJoinSQL(int). That way a test can check the generated text without a database.

Concretely, with three ids the present lines give "inner join t_bd_regtextownership rto on rto.fownerrecid = A.fid and rto.fid in (?,?,?)". The new lines give "inner join (select distinct rto.fownerrecid from t_bd_regtextownership rto where rto.fid in (?,?,?)) vt on vt.fownerrecid = A.fid". This assumes the holder renders three placeholders that way, which is probably so. With 2500 ids, the present lines produce one list of 2500 placeholders. The new lines produce three lists of 1000, 1000 and 500, joined by "or", with the same 2500 parameters in the same order.

On edge cases: an empty set never reaches the builder, because buildQFilter still returns null first. Even so, I make the builder reject a count below one with an IllegalArgumentException, since "where" followed by nothing would be broken SQL. Exactly 1000 ids must give a single list with no "or", and 1001 must give lists of 1000 and 1. The boolean condition on hasEntryDescription and hasVoucherDescription stays as it is. Both kinds of text still go through the same ownership table, so no split by kind is needed. Nulls are already kept out by addAll, so the parameter array has no holes.

Comments have to follow. The class comment should say that each owning voucher appears once. The buildQFilter Javadoc should mention the distinct join and the split into several IN lists. The old OWNERSHIP_JOIN constant goes away in favour of a head, a tail and the per-list condition text. It was private, so nothing outside the class depends on it.

A test should pin down the generated text for 1, 1000 and 1001 ids: the count of "rto.fid in" occurrences, the presence of "select distinct", and the "vt.fownerrecid = A.fid" join. It should also check that a non-positive count is rejected. The existing search test should keep passing unchanged, and if it runs against data where one voucher owns both 301 and 302, it should see that voucher once.

@@ -2,7 +2,8 @@
  * The answer of a voucher description search in the full-text index: the ids of the registered
  * texts (bd_regtextinfo) that matched, the record-check status and the match count. buildQFilter
  * turns the text ids into a voucher filter: the vouchers that own one of the texts through
- * t_bd_regtextownership (fid = text id, fownerrecid = voucher id).
+ * t_bd_regtextownership (fid = text id, fownerrecid = voucher id), each voucher once however many
+ * of its texts matched.
  */
 package kd.fi.bd.model.indexing.es;
 
@@ -18,7 +19,21 @@
 
 public class ESVouDescIndexQueryResult implements IExIndexQueryResult {
 
-    private static final String OWNERSHIP_JOIN = "inner join t_bd_regtextownership rto on rto.fownerrecid = A.fid and rto.fid in ";
+    /**
+     * Largest number of text ids put into one IN list; some databases reject longer lists, so more
+     * ids are spread over several IN lists joined by or.
+     */
+    static final int MAX_IDS_PER_IN_LIST = 1000;
+
+    /*
+     * The ownership rows are reduced to distinct voucher ids before the join: a voucher that owns
+     * several of the texts found (its own description and those of its entries) must come out once.
+     */
+    private static final String OWNERSHIP_JOIN_HEAD = "inner join (select distinct rto.fownerrecid from t_bd_regtextownership rto where ";
+
+    private static final String OWNERSHIP_JOIN_TAIL = ") vt on vt.fownerrecid = A.fid";
+
+    private static final String TEXT_ID_IN = "rto.fid in ";
 
     private RecordCheckStatus recordCheckStatus;
 
@@ -76,14 +91,37 @@
     /**
      * The voucher filter for the texts found when the query had a voucher or an entry description
      * filter (both kinds of text are owned by their voucher); null when it had neither or no text
-     * was found.
+     * was found. The vouchers are joined distinct, so each matching voucher appears once, and the
+     * text ids are spread over IN lists of at most MAX_IDS_PER_IN_LIST ids.
      */
     public QFilter buildQFilter(boolean hasEntryDescription, boolean hasVoucherDescription) {
         if (!(hasEntryDescription || hasVoucherDescription) || textIds.isEmpty()) {
             return null;
         }
-        return QFilter.joinSQL("gl_voucher", OWNERSHIP_JOIN + QFilterBuilder.buildSQLParamHolder(textIds.size()),
-                textIds.toArray());
+        return QFilter.joinSQL("gl_voucher", buildOwnershipJoinSQL(textIds.size()), textIds.toArray());
+    }
+
+    /**
+     * The join text for the given number of text ids: one placeholder per id, in the order of the
+     * ids, spread over IN lists of at most MAX_IDS_PER_IN_LIST placeholders joined by or.
+     */
+    static String buildOwnershipJoinSQL(int idCount) {
+        if (idCount <= 0) {
+            throw new IllegalArgumentException("idCount must be positive: " + idCount);
+        }
+        StringBuilder sql = new StringBuilder(OWNERSHIP_JOIN_HEAD);
+        int remaining = idCount;
+        boolean first = true;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_IDS_PER_IN_LIST);
+            if (!first) {
+                sql.append(" or ");
+            }
+            sql.append(TEXT_ID_IN).append(QFilterBuilder.buildSQLParamHolder(chunk));
+            remaining -= chunk;
+            first = false;
+        }
+        return sql.append(OWNERSHIP_JOIN_TAIL).toString();
     }
 
     @Override
